The wheel's touch-lock release is written out more than once. The scroll listener tests for the idle state twice in a row, and the delayed unlock runnable repeats the body of `unlockScroll`. The lock should be released through one path, with no change in behaviour.

A tap above or below the band calls `lockScroll`, which clears `_canSmoothScroll` and posts `unlockCallback` with a 300 ms delay. The lock can be released in two ways. When the scroll reaches `SCROLL_STATE_IDLE`, `onScrollStateChanged` calls `unlockScroll`. That method sets the flag back and removes the pending callback. If idle is never reached, the runnable fires and sets `_canSmoothScroll = true` itself. So the release logic lives in two places. If `unlockScroll` ever gains more work, the timer path would quietly skip it. The listener also has a second problem: it tests `newState == SCROLL_STATE_IDLE` twice in a row, once for the unlock and once for forwarding to `externalScrollListener`. That invites the two branches to drift apart.

I want one idle block. It unlocks first and then forwards to the external listener when `list` is set, which is the same order as today. I also want the runnable to call `unlockScroll()` instead of assigning the flag. I could instead make `unlockScroll` delegate to the runnable, but `unlockScroll` is the fuller operation, so the runnable should delegate to it. The field initializer may call the instance method even though it is declared earlier, because the call only happens when the runnable runs.

The one new effect is that the timer path now also calls `removeCallbacks(unlockCallback)`. A runnable that is already running has left the queue, so this only removes any further queued copies. There should never be any. While the lock is held, `dispatchTouchEvent` swallows every touch, so no new tap can call `lockScroll` again before the release. In practice the call is a no-op.

Examples: with `newState` equal to `SCROLL_STATE_IDLE` and `list` null, both the old and new code unlock and do not notify the external listener. With a list set, both unlock and then forward the idle state. With `SCROLL_STATE_DRAGGING`, neither version does anything. A test should check that after a tap the lock clears both on idle and after 300 ms without idle. It should also check that the external listener still sees idle only once `setList` has run.

@@ -75,11 +75,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching idle ends the touch lock early, without waiting for the 300 ms timer.
                 if (newState == SCROLL_STATE_IDLE) {
+                    // Reaching idle ends the touch lock early, without waiting for the 300 ms timer.
                     unlockScroll();
-                }
-                if (newState == SCROLL_STATE_IDLE) {
                     // The external listener hears about idle only once a list has been set.
                     if (externalScrollListener != null && list != null) {
                         externalScrollListener.onScrollStateChanged(recyclerView, newState);
@@ -169,7 +167,7 @@
     private final Runnable unlockCallback = new Runnable() {
         @Override
         public void run() {
-            _canSmoothScroll = true;
+            unlockScroll();
         }
     };
 
